The code that turns a page of the chat list into records is very hard to check. Each column's position is held under a running number, so nobody can tell from an assignment which column fills a field without counting back through seventeen lookups, and a slip puts data in the wrong field without any error. Make the column-to-field pairing readable where each record is filled. Also stop reading the date, message count and display time values on every row, since they are thrown away. Records must come out the same, and a query missing any of the seventeen columns must still fail.

The conversion resolves seventeen column positions once per page and stores them in columnIndexOrThrow through columnIndexOrThrow17. For every row it then fills a new ChatRecord from those variables. The number at the end of each name is the only thing connecting an assignment to its column. To learn what goes into attachmentInfo, I have to see columnIndexOrThrow14, go back up to the lookups, find 14 there and read that it is "name". The same trip is needed for every field, and nothing at the assignment itself says whether the answer is right.

This matters more here than in most mapping code because many columns and fields do not share a name. The existing comment mentions messagetype filling direction, received filling timestamp and name filling attachmentInfo. Reading the assignments, I also find messagecontent filling content, is_encrypted filling encrypted, unread_count filling unseenCount, long_message filling zipInfo and filepath filling extraInfo. A reader who knows only the three listed pairs could take one of the others for a mistake and "correct" it. The comment also warns that reordering shifts data silently, which describes the hazard but does nothing to reduce it.

A concrete slip shows the cost. Suppose someone tidying the lookups swaps the strings "messagetype" and "deliverystatus" and leaves the numbered variables in sequence. For a row with messagetype 2 and deliverystatus 5, the present assignments then give direction 5 and deliveryStatus 2. Both columns exist and both reads use getInt, so it compiles and nothing throws. The chat list simply carries wrong values, and the faulty lines look just as orderly as the correct ones.

I want each index variable to carry the name of its column. The same slip would then read as messageTypeIndex being looked up from "deliverystatus", a contradiction within a single line. The compiler still would not reject it, and I do not claim that it would, but a reviewer can catch it without counting. At the other end, chatSummary.direction = cursor.getInt(messageTypeIndex) states the whole pairing. I name the variables after columns rather than fields because the assignment already shows the field; directionIndex would hide the column again at the very spot where the two meet.

I considered moving the indexes into a small holder class with a separate method that fills one record. It would give the same named access, but every column would then need a field declaration as well as a lookup, and all of it would serve a single loop in a single method. A table of column names walked in a loop would be shorter, yet it would bring back positions as the link between name and field, which is exactly what I want to be rid of. Descriptive locals solve the problem with the least machinery and keep the once-per-page resolution as it is.

Three of the numbered variables lead nowhere. The values of date, message_count and display_time are read on every row through getLong or getInt and the results are dropped. I see no purpose in those reads: they fill no field and only make a reader wonder whether an assignment has been lost. I remove them from the loop. For a normal row the record is identical, since nothing is stored from them today. The only difference I can think of is a value the cursor refuses to convert to a number, such as a blob in one of those columns, which could raise an error today and would now be ignored. For a date and two counters or times that is probably never the case.

The lookups for those three columns are another matter. Each one throws when the query does not project the column, so today they are part of what the class demands of its SQL. Dropping them would quietly loosen that demand, so they stay as bare calls with no variable, under a comment that explains why the result is unused. I also keep them in their present positions. If a query lacks both date and name, the date lookup fails first now and still fails first afterwards, so the error concerns the same column.

For an ordinary row the outcome can be compared directly. Take groupid "g1", messagetype 1, received 1700000000000, date 1699999999000, unread_count 3 and name "report.pdf". The present code gives groupId "g1", direction 1, timestamp 1700000000000, unseenCount 3 and attachmentInfo "report.pdf", and it reads the date without storing it. The new code gives the same five values and never touches the date in the loop. The getter for each copied column stays the same, including the passage of is_encrypted through ChatUtils.intToBoolean.

The comments have to move with the code. The warning about index variables and reordering no longer describes the assignments, so it becomes a statement of how the names work, with the full set of pairs whose names differ in more than spelling. The class description should also tell whoever writes the query that three columns are required although they are never copied, because that is otherwise easy to miss. The list that collects the records is declared without a type argument; I leave it alone, as it has no bearing on the pairing.

A test should feed convertRows a cursor holding one row with a distinct value in every column, and check all fourteen copied fields one by one. Distinct values are essential: with zeros or repeated strings, a swap between direction and deliveryStatus, or between zipInfo and extraInfo, would pass unnoticed. The columns are best projected in a different order from the lookups, which shows that positions really come from the names. A second case should leave out date, then message_count, then display_time, and expect a failure each time, so that nobody later removes the bare lookups as dead code.

@@ -3,7 +3,7 @@
  * adding LIMIT and OFFSET and running the query. The superclass owns the query, the transaction
  * flag and the observed table names. This class only supplies convertRows, which the superclass
  * calls with the cursor for one page. Column indexes are resolved once per page, then each row is
- * copied field by field into a new ChatRecord.
+ * copied field by field into a new ChatRecord. Each index variable is named after its column.
  */
 package app.data.dao;
 
@@ -23,7 +23,8 @@
 
 /**
  * Paging source that maps each page of the chat list query to ChatRecord rows. The marker
- * argument is ignored.
+ * argument is ignored. The query must project every column that convertRows looks up, including
+ * date, message_count and display_time, which are required but never copied.
  */
 public class ChatPagingSource extends LimitOffsetDataSource<ChatRecord> {
     /**
@@ -37,24 +38,26 @@
     @Override
     public List<ChatRecord> convertRows(Cursor cursor) {
         // Each lookup throws when the page's query does not project that column, so the SQL behind
-        // this source must select all seventeen names.
-        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "groupid");
-        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "number");
-        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "mime_type");
-        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "messagecontent");
-        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "callerid");
-        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "messagetype");
-        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "deliverystatus");
-        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "received");
-        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "ocid");
-        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "is_encrypted");
-        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-        int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "unread_count");
-        int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "message_count");
-        int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "display_time");
-        int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "long_message");
-        int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor, "filepath");
+        // this source must select all seventeen names. The date, message_count and display_time
+        // lookups are there only for that check: no field is filled from them, so their indexes
+        // are not kept.
+        int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupid");
+        int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number");
+        int mimeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mime_type");
+        int messageContentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messagecontent");
+        int callerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "callerid");
+        int messageTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messagetype");
+        int deliveryStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deliverystatus");
+        int receivedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "received");
+        int ocidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ocid");
+        int isEncryptedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_encrypted");
+        CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        int unreadCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unread_count");
+        CursorUtil.getColumnIndexOrThrow(cursor, "message_count");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        CursorUtil.getColumnIndexOrThrow(cursor, "display_time");
+        int longMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "long_message");
+        int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filepath");
         // The list is presized to the page's row count; an empty page never enters the loop and
         // returns an empty list.
         ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -62,26 +65,23 @@
         // lands on row one.
         while (cursor.moveToNext()) {
             ChatRecord chatSummary = new ChatRecord();
-            // Columns are paired with fields through these index variables, not by matching names:
-            // messagetype fills direction, received fills timestamp and name fills attachmentInfo.
-            // Reordering the lookups above therefore silently shifts data between fields.
-            chatSummary.groupId = cursor.getString(columnIndexOrThrow);
-            chatSummary.number = cursor.getString(columnIndexOrThrow2);
-            chatSummary.mimeType = cursor.getString(columnIndexOrThrow3);
-            chatSummary.content = cursor.getString(columnIndexOrThrow4);
-            chatSummary.callerId = cursor.getString(columnIndexOrThrow5);
-            chatSummary.direction = cursor.getInt(columnIndexOrThrow6);
-            chatSummary.deliveryStatus = cursor.getInt(columnIndexOrThrow7);
-            chatSummary.timestamp = cursor.getLong(columnIndexOrThrow8);
-            chatSummary.ocid = cursor.getString(columnIndexOrThrow9);
-            chatSummary.encrypted = ChatUtils.intToBoolean(cursor.getInt(columnIndexOrThrow10));
-            cursor.getLong(columnIndexOrThrow11);
-            chatSummary.unseenCount = cursor.getInt(columnIndexOrThrow12);
-            cursor.getInt(columnIndexOrThrow13);
-            chatSummary.attachmentInfo = cursor.getString(columnIndexOrThrow14);
-            cursor.getLong(columnIndexOrThrow15);
-            chatSummary.zipInfo = cursor.getString(columnIndexOrThrow16);
-            chatSummary.extraInfo = cursor.getString(columnIndexOrThrow17);
+            // Each index is named after its column, so every line shows which column fills which
+            // field. The names differ on purpose for content, direction, timestamp, encrypted,
+            // unseenCount, attachmentInfo, zipInfo and extraInfo.
+            chatSummary.groupId = cursor.getString(groupIdIndex);
+            chatSummary.number = cursor.getString(numberIndex);
+            chatSummary.mimeType = cursor.getString(mimeTypeIndex);
+            chatSummary.content = cursor.getString(messageContentIndex);
+            chatSummary.callerId = cursor.getString(callerIdIndex);
+            chatSummary.direction = cursor.getInt(messageTypeIndex);
+            chatSummary.deliveryStatus = cursor.getInt(deliveryStatusIndex);
+            chatSummary.timestamp = cursor.getLong(receivedIndex);
+            chatSummary.ocid = cursor.getString(ocidIndex);
+            chatSummary.encrypted = ChatUtils.intToBoolean(cursor.getInt(isEncryptedIndex));
+            chatSummary.unseenCount = cursor.getInt(unreadCountIndex);
+            chatSummary.attachmentInfo = cursor.getString(nameIndex);
+            chatSummary.zipInfo = cursor.getString(longMessageIndex);
+            chatSummary.extraInfo = cursor.getString(filePathIndex);
             arrayList.add(chatSummary);
         }
         return arrayList;
